WeChat login failures reach the login listener with no useful detail. WeChat answers a bad or expired code, or a rejected token, with HTTP 200 and a JSON body that carries an errcode and errmsg. Today a rejected code surfaces as -1 with a missing-key exception message. A rejected profile request is worse: it is saved and passed on as a successful profile with code 0, and a non-200 profile status is ignored. The listener should get WeChat's own error code and message, or the HTTP status of either request. Nothing should be saved as a profile when the profile request fails. A profile body that is not a JSON object now counts as a failure (-1).

The background thread in loginWx makes two calls. The first posts the authorization code to the access_token endpoint. If the status is 200, it parses the body, saves access_token, expires_in and openid through RhythmUtil.saveValue, and builds the userinfo URL. The second call fetches the profile. It saves the body under weixin_json_result and hands it to ThirdPartLogin.wxListener with code 0. A non-200 status on the first call gives the listener that status with "http error", and any exception gives -1 with the exception message.

The weakness is how the WeChat endpoints report their own failures. They do not use HTTP status codes for them. An invalid, reused or expired authorization code still comes back as 200, with a body like {"errcode":40029,"errmsg":"invalid code"}. The present code handles that only by accident. jsonObject.getString("access_token") throws a JSONException, so the catch block reports -1 with whatever text the JSON library puts in that exception. The comment above the getString calls already admits this path. The listener gets a code that cannot be told apart from a network timeout, and a message about a missing key rather than the reason WeChat gave.

The profile call has no guard at all. Its status code is never read, and the body is never inspected. A stale or rejected access token yields a 200 response with an errcode body. That body is stored as weixin_json_result and delivered with code 0, so the caller treats an error object as a user profile. A 500 from the userinfo endpoint takes the same route, body and all.

What I want is for both calls to report failure the same way. An HTTP status other than 200 goes to the listener as that status with "http error", matching what the token call already does. A body carrying a non-zero errcode goes to the listener as that errcode, with the errmsg text as the message. In both cases the thread stops there, so nothing further is stored and the listener is called exactly once.

The errcode check belongs in one small private static helper that both calls share. It takes the parsed JSONObject and returns false when there is no errcode key or the value is zero. Otherwise it notifies the listener, if one is registered, and returns true. The caller then simply returns from run(). Returning from inside the try in the anonymous Thread's run is fine, because nothing after the try needs to happen. The key names errcode and errmsg become private constants beside WEIXIN_APP_ID, since the helper reads both and they are part of the fixed WeChat response format, not anything stored.

I use optInt and optString in the helper rather than getInt and getString. An errcode that is present but not numeric is then treated as "no error" rather than throwing from the error path itself. In that case the token call falls through to the existing getString calls, which still throw and report -1, just as today. When errmsg is missing, the message falls back to "weixin error" so the listener never gets a null text from this path.

I considered leaving the token call alone, since it already reports some failure. But the point is that the listener should learn why, and the catch block can only ever give -1. I also considered checking for the presence of access_token instead of errcode. That would still discard WeChat's reason, and it does nothing for the profile call, where there is no single key to test for. Checking errcode works for both endpoints with the same helper.

For the profile call the body now has to be parsed before it is passed on. I parse it with new JSONObject(userInfs) only to run the check. The raw string is still what gets saved and handed over, so a successful login delivers exactly the same text as before. One consequence has to be stated in the task: a profile body that is not a JSON object now throws and reaches the listener as -1. Before, it was passed through with code 0. I think that is right, because such a body cannot be a profile. The listener probably parses it as JSON anyway.

Take an expired code as an example. The token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("access_token") throws, nothing is saved, and the listener receives -1 with the library's missing-value message. Under the new lines the helper sees errcode 40029, and the listener receives loginResponse(40029, "invalid code"). The thread returns before any saveValue call, so the stored wexin_token, wexin_expires and wexin_openid keep whatever values they had.

Now take a rejected profile request, with a token call that succeeds and a userinfo body of {"errcode":42001,"errmsg":"access_token expired"}. Today that string is saved under weixin_json_result and delivered as loginResponse(0, body). With the change, the listener receives loginResponse(42001, "access_token expired") and weixin_json_result is not written. The token, expiry and openid saved by the first call are still saved, as they are today. I leave that alone, because undoing those stores would change what saved data holds. A userinfo response with status 502 now reaches the listener as loginResponse(502, "http error") instead of code 0 with the error page.

There are edge cases with the code space the listener sees. WeChat uses -1 itself for "system busy", which coincides with the exception code. Both mean the login failed, and the errmsg text differs from an exception message, so I accept the overlap. The published WeChat errcodes are probably all well outside the HTTP status range, but that still has to be checked by anyone who branches on specific values. The listener keeps being called from the background thread, and the loginWx comment should say that a failing step ends the exchange. The header comment at the top, which lists how failures are reported, also needs the errcode case and the profile status, or it becomes false.

A Robolectric test already builds this activity from an intent, so tests can reach this code. The pieces worth pinning down are around the helper and the two response paths. A body with a non-zero errcode must produce exactly one listener call with that code and the errmsg text, and no weixin_json_result write. A body with errcode 0 or no errcode must not trigger the listener. A successful profile must still arrive with code 0 and the unchanged raw string. A non-200 userinfo status must arrive as that status with "http error".

Nothing visible to other classes changes name or shape. WEIXIN_APP_ID stays public and unchanged, so the WXAPIFactory and registerApp setup keep working. The new constants and the helper are private, and the stored keys and their formats are untouched.

@@ -3,8 +3,9 @@
  * API handler and then closes. A successful authorization response that carries the app's login
  * state starts a background exchange. That exchange turns the returned code into an access token
  * and stores the token, expiry and openid. It then fetches the user profile and hands the raw JSON
- * to the registered login listener. Failures report the HTTP status, or -1 with the exception
- * message.
+ * to the registered login listener. Failures report the HTTP status of either request, the
+ * errcode and errmsg that WeChat returns in an error body, or -1 with the exception message.
+ * A failing step ends the exchange, so an error body is never saved or passed on as a profile.
  */
 package com.beldenia.portrait.wxapi;
 
@@ -28,6 +29,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/**
+	 * Keys of the error body that the WeChat endpoints return, with status 200, when they reject
+	 * a request.
+	 */
+	private static final String KEY_ERRCODE = "errcode";
+	private static final String KEY_ERRMSG = "errmsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 
 	/**
 	 * Both requests run on a new thread, so the listener is called from that background thread
-	 * rather than the caller's.
+	 * rather than the caller's. The listener is called once: the first step that fails ends the
+	 * exchange, and the steps after it do not run.
 	 */
 	private void loginWx(BaseResp resp) {
 		final String token = ((SendAuth.Resp) resp).token;
@@ -89,6 +98,11 @@
 						 */
 						String weixin_inf = EntityUtils.toString(response.getEntity());
 						JSONObject jsonObject = new JSONObject(weixin_inf);
+						// A rejected code still comes back with status 200; its errcode and errmsg
+						// go to the listener and nothing is stored.
+						if (reportApiError(jsonObject)) {
+							return;
+						}
 						// getString throws if a key is absent, which sends control to the catch
 						// block and reports -1.
 						RhythmUtil.saveValue("wexin_token", jsonObject.getString("access_token"));
@@ -103,8 +117,22 @@
 						client_User.getParams().setParameter("http.connection.timeout", 5000);
 						client_User.getParams().setParameter("http.socket.timeout", 2000);
 						HttpResponse response_User = client_User.execute(outtime_request_User);
+						int status_User = response_User.getStatusLine().getStatusCode();
+						if (status_User != 200) {
+							if (ThirdPartLogin.wxListener != null) {
+								ThirdPartLogin.wxListener.loginResponse(status_User,
+										"http error");
+							}
+							return;
+						}
 						String userInfs = EntityUtils.toString(response_User.getEntity(),
 								org.apache.http.protocol.HTTP.UTF_8);
+						// An expired or rejected token also answers with status 200 and an error
+						// body, which must not be saved or passed on as a profile. A body that is
+						// not a JSON object throws here and reports -1.
+						if (reportApiError(new JSONObject(userInfs))) {
+							return;
+						}
 						// The profile JSON is saved only when a listener is registered.
 						if (ThirdPartLogin.wxListener != null) {
 							RhythmUtil.saveValue("weixin_json_result",
@@ -132,4 +160,25 @@
 		}.start();
 	}
 
+	/**
+	 * The WeChat endpoints answer failures with status 200 and a body such as
+	 * {"errcode":40029,"errmsg":"invalid code"}. When the body carries a non-zero errcode, the
+	 * listener receives that code with the errmsg text, and true is returned so the caller stops.
+	 * A body without an errcode, or with errcode 0, returns false and notifies nobody.
+	 */
+	private static boolean reportApiError(JSONObject json) {
+		if (!json.has(KEY_ERRCODE)) {
+			return false;
+		}
+		int errcode = json.optInt(KEY_ERRCODE, 0);
+		if (errcode == 0) {
+			return false;
+		}
+		if (ThirdPartLogin.wxListener != null) {
+			ThirdPartLogin.wxListener.loginResponse(errcode,
+					json.optString(KEY_ERRMSG, "weixin error"));
+		}
+		return true;
+	}
+
 }
